The room manager screen shows the same fixed title whatever the list holds, so a room owner who wants to know how many managers the room has must scroll and count rows. Please show the current number of managers next to the title, and keep it right whenever the list changes. While the list is empty or not yet loaded, the title should read as it does today.

The screen sets its title once, during creation, from `R.string.room_manager`, and the lines that refill `infoList` never touch it again. Those lines already know the size of the new list, because they compare `managerInfos.size` with 0 to choose the visibility of `emptyLayout`. The number is therefore at hand on every refresh, but it is used only to tell an empty list from a filled one. With a long list, the user has to scroll and count.

I want the count to be set in the same place where the rows and the empty layout are updated. If it were computed anywhere else, such as where a single manager is removed, it could drift away from the rows. Here all three derive from one `managerInfos`. I put the title text into a small private function, `showTitle`, and creation calls it with 0. That way one place decides how the title looks, and the title before the first delivery is the same as the title for an empty list.

With two managers, the present lines hide `emptyLayout` and leave the title at the bare `room_manager` text. The new lines still hide the layout, and the title becomes that text followed by " (2)". With an empty `managerInfos`, the layout is shown as before and the title stays bare. I prefer that to "(0)", because the empty layout already says that nothing is there, and during loading a zero would claim something that is not yet known. When the list shrinks from one manager to none, the suffix has to disappear, and it does, because each call builds the title again from the string resource and not from the previous title.

A new string resource with a placeholder would let translators move the number, but it would need an entry in the resource files. Appending the number in brackets reuses the translated title and adds no new words, so it reads acceptably in any language the app already has. The number counts every row in the list, whatever role the entry has, since that is what the user would otherwise count by hand. `VoiceRoomSettingActivity` refers to this activity by its class and needs no change for this.

A test should deliver a list of two entries and expect the suffix " (2)", then deliver an empty list and expect the plain title with `emptyLayout` visible. It should also check the title before any delivery. One point still has to be checked: if some subclass sets a title of its own after creation, the next list delivery would now replace it. I also assume that `setTitle` may be called repeatedly, which is probably so, since it takes plain text and the activity's own title works that way.

@@ -34,7 +34,8 @@
         registerEventBus()
         binding = inflateBinding(R.layout.activity_chat_room_manager_list)
 
-        setTitle(getString(R.string.room_manager))
+        // The number of managers is unknown until the first list arrives.
+        showTitle(0)
         // A missing roomId or roomType extra becomes 0.
         val roomId = intent.getIntExtra("roomId", 0)
 
@@ -110,10 +111,20 @@
     ) {
         infoList.clear()
         infoList.addAll(managerInfos)
-        // For example, two managers hide the empty layout, while an empty list shows it;
-        // notifyDataSetChanged then rebinds every row.
+        // For example, two managers hide the empty layout and put a 2 in the title, while an empty
+        // list shows the layout and leaves the title without a number; notifyDataSetChanged then
+        // rebinds every row.
+        val managerCount = managerInfos.size
         binding.emptyLayout.visibility =
-            if (managerInfos.size > 0) View.GONE else View.VISIBLE
+            if (managerCount > 0) View.GONE else View.VISIBLE
+        showTitle(managerCount)
         adapter.notifyDataSetChanged()
     }
+
+    private fun showTitle(managerCount: Int) {
+        // The title is always built from the string resource, so a number shown earlier never
+        // lingers. Zero gives the plain title, because the empty layout already covers that case.
+        val plainTitle = getString(R.string.room_manager)
+        setTitle(if (managerCount > 0) "$plainTitle ($managerCount)" else plainTitle)
+    }
 }
